Once a command has been run from the command builder, the only way to run it again is to rebuild or retype it, because nothing remembers what was sent. Operators often repeat a command, or send it again with one value changed. Pressing Up in the command field should bring back commands run earlier in this panel, newest first, and Down should move forward again, ending at the text that was there before. Blank commands and immediate repeats should not take up a place. What gets sent when a command is run must not change.

Running a command today comes down to passing cmdField.getText() to controller.runCommand with true. The text is read and handed over in the same expression, and the panel keeps nothing of it. As soon as the field is given other text, the command that was run is gone as far as this panel is concerned. The field is a plain editable text field, made editable in initialize with no keys of its own set up there, so Up and Down are free for recall as far as this code goes.

The place to record is the point where the command is run, since that is the only moment when the text is known to be the one sent. I read the field into a local, store it, and pass that same local to runCommand, so the controller gets exactly the string it gets today. I store it before the call, so the entry exists whatever the controller then does with the field. Commands that are only added to a script are left out, because the need is to repeat something that was run.

For the keys I use the input map and action map of cmdField rather than a key listener. Swing does not fire such bindings on a disabled component, so a field that is switched off cannot have its text swapped by an arrow key. One action class with a step of -1 or 1 serves both directions, and it sits beside the field as an inner class, the way FilteredMarginTextField does. A drop-down of old commands would also work, but it would change the layout and the type of the field, and other code in the program obtains this field through getCmdField.

The position is an index into the list, and an index equal to the list size means that nothing is being recalled. Take a history of "A;" and "B;" with "C;" half typed in the field. Today Up does nothing useful there. With the new action the index goes from 2 to 1, "C;" is set aside and "B;" appears; a second Up gives "A;", and a third is ignored because the index would be -1. Down then gives "B;" and, at index 2, "C;" again. One more Down would be index 3, past the size, and is ignored too.

One case needs extra care. Right after running "B;" the field probably still shows "B;", and a plain step back would land on the same text, so the key would seem dead. When recall starts and the newest entry equals the text in the field, I step over it if there is an older one, so the first Up shows "A;". With a single entry there is nothing older, and the field simply keeps its text.

The other thing that has to change is setText, which today only passes its argument to the field. If someone recalls an old command and new text is then set through this method, the index would still point into the middle of the history, and the next Up would throw the new text away without setting it aside. Putting the index back to the list size there ends the recall. For that reason the action writes to cmdField directly instead of going through setText. Code that sets text on the field obtained from getCmdField bypasses this, and whether any does still has to be checked.

Some limits are deliberate. Changes typed into a recalled command are lost if the user moves on without running it; running it stores the changed text as a new entry. Only a repeat of the latest entry is skipped, so "A;", "B;", "A;" keeps three places and the order stays true. The list lives in memory as long as the panel and has no upper bound, which seems acceptable for short strings entered by hand.

Tests should pin down the walk up and down with its two ends, the return of the unsent text, the skipped blank and repeated commands, and the step over a command that is still shown. One more should recall an entry, call setText with new text, and check that Up followed by Down gives that new text back. A last one should confirm that runCommand still receives the field text untouched, including any surrounding spaces, since trimming is used only to decide whether the text is blank.

@@ -19,10 +19,12 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -133,6 +135,44 @@
 
     /** Command field */
     private MarginTextField cmdField = new FilteredMarginTextField();
+
+    /** commands run from this panel, oldest first */
+    private ArrayList cmdHistory = new ArrayList();
+
+    /** position in cmdHistory, equal to its size when no command is being recalled */
+    private int historyIndex = 0;
+
+    /** text that was in the command field when the recall started */
+    private String unsentText = "";
+
+    /**
+     * Action for the Up (step -1) and Down (step 1) keys in the command field
+     */
+    class RecallAction extends AbstractAction {
+        private int step;
+
+        RecallAction(int myStep) {
+            step = myStep;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            int newIndex = historyIndex + step;
+
+            if (newIndex < 0 || newIndex > cmdHistory.size()) {
+                return;
+            }
+            if (historyIndex == cmdHistory.size()) {
+                unsentText = cmdField.getText();
+                // Step over the newest command if the field still shows it
+                if (newIndex > 0 && unsentText.equals(cmdHistory.get(newIndex))) {
+                    newIndex--;
+                }
+            }
+            historyIndex = newIndex;
+            // Not through setText, which ends the recall
+            cmdField.setText(newIndex == cmdHistory.size() ? unsentText : (String) cmdHistory.get(newIndex));
+        }
+    }
 
     /**
      * Constructor
@@ -210,6 +250,12 @@
         // Set the cmdBuilder textfield editable
         cmdField.setEditable(true);
 
+        // Up and Down recall the commands run earlier
+        cmdField.getInputMap().put(KeyStroke.getKeyStroke("UP"), "recallPrevious");
+        cmdField.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "recallNext");
+        cmdField.getActionMap().put("recallPrevious", new RecallAction(-1));
+        cmdField.getActionMap().put("recallNext", new RecallAction(1));
+
         // Initialize the command panel
         buttonsPanel = new ButtonPanel(buttonsList, new ActionListener[] { runCmdListener, addToScriptListener });
 
@@ -240,7 +286,15 @@
         controller.getView().showStatus("");
 
         // Run command
-        controller.runCommand(cmdField.getText(), true);
+        String cmd = cmdField.getText();
+
+        // Keep it for recall, unless it is blank or repeats the latest one
+        if (cmd.trim().length() > 0
+                && (cmdHistory.isEmpty() || !cmd.equals(cmdHistory.get(cmdHistory.size() - 1)))) {
+            cmdHistory.add(cmd);
+        }
+        historyIndex = cmdHistory.size();
+        controller.runCommand(cmd, true);
     } // processRunCommand()
 
     /**
@@ -465,6 +519,8 @@
      * setText
      */
     public void setText(String text) {
+        // New text ends any recall, so the next Up starts from the newest command
+        historyIndex = cmdHistory.size();
         cmdField.setText(text);
     }
 
